Today the only way to learn which screen this build opens for a navigation index is to call goTo and have it start an Activity. The index-to-screen table is locked inside that method's if/else chain. Menus, deep links or feature checks cannot ask beforehand whether an index is overridden here, or which Activity class it leads to. Callers need to be able to look up the Activity class this build assigns to an index, getting nothing back for indexes left to the base manager. Navigation itself must behave exactly as it does now, including the guide screen's fixed arguments.

The present goTo is a single chain of thirty-one comparisons on toIndex. Each matching branch calls the inherited startActivity with one hard-coded class, and the final else hands all five arguments to super.goTo. The mapping from index to class exists only as a side effect of that chain. Nothing outside the method can ask which class an index resolves to without actually starting it.

That is a real gap for a routing class. Code that builds a menu or checks a link is the code that needs to know whether an index is served by a screen of this build. It can only find out by navigating. Copying the index list somewhere else would create a second table that goes stale the first time a branch is added here.

The clean fix is to make the chain answer the question instead of performing the navigation. I turn it into a public static lookup that takes toIndex and returns the class each branch currently passes to startActivity, or null when no branch matches. goTo then becomes a thin wrapper. It asks the lookup, starts the returned class with the caller's arguments, and falls back to super.goTo on null. Because goTo and the lookup read the same chain, there is exactly one table and the two can never disagree.

I keep the chain as it is rather than replacing it with a map filled in a static block. The existing comments group the RZRQ indexes 1249, 1244, 1236 and 1241 to 1253, and the MyFund indexes 2019, 2040 and 2041. Those comments still make sense over a chain of returns. The only change per branch is that the startActivity line becomes a return of the same class literal. Every comparison, and the order of the branches, stays exactly as it is. The lookup is static because it needs no instance state, so a menu can call it without holding a manager.

Index 5011 is the one branch that does not forward the caller's arguments. It always starts KMyImageGuideActivity with a null bundle, request code -1 and newStack false. The lookup still reports KMyImageGuideActivity for 5011, because that is truthfully the screen this build opens. The argument override moves into goTo as an explicit check on toIndex == 5011 after a non-null class comes back. The comment that described this behaviour moves with it, and the comment left in the chain only says that goTo starts the guide without the caller's arguments.

The return type needs care. startActivity is called here only with class literals, and its parameter is probably bounded more tightly than Class<?>, most likely to some Activity type. A Class<?> variable would then not compile when passed in. A raw Class converts to any such parameterised parameter with at most an unchecked warning. So the lookup returns a raw Class and goTo holds the result in a raw local. The javadoc says why, so nobody "fixes" it to Class<?> later.

Consider toIndex 1244 with some bundle, request code 3 and newStack true. Today the fifth branch calls startActivity with MyJY_RZRQ_TradeActivity.class, that bundle, 3 and true. With the new lines the lookup returns MyJY_RZRQ_TradeActivity.class. goTo sees a non-null class that is not 5011 and makes the same call with the same four values. The public lookup called directly with 1244 now answers MyJY_RZRQ_TradeActivity.

For toIndex 9999 no branch matches. Today the final else calls super.goTo with all five arguments. Now the lookup returns null, and goTo takes the first branch, which makes that identical super.goTo call. For toIndex 5011 with a bundle, request code 7 and newStack true, both today and afterwards startActivity receives KMyImageGuideActivity.class, null, -1 and false. The caller's three values are ignored either way.

The lookup only describes this class's own overrides. For an index that KActivityMgr handles itself, it returns null even though goTo would still open something through the superclass. The javadoc states that null means the index is left to KActivityMgr, not that no screen exists. goTo stays final with the same signature, so existing callers of goTo compile and behave as before. The header comment is reworded because it described goTo as doing the comparisons itself. Its closing point still holds: an index listed here wins over the superclass, because super is not called for it.

No import changes are needed. Bundle and ActivityDelegate are still used by goTo, and every Activity class import is still used as a class literal in the lookup. The chain no longer ends in an else. A plain return null after the last branch is the fallthrough, which keeps the branches symmetrical and makes it obvious that every unmatched index lands there.

A test should pin the lookup for a spread of indexes: 1112, 1244, 1259, 2041 and 5011 should each give their class, and a few unmatched values such as 0, 1245 and 9999 should give null. It should also pin goTo's argument handling. A recording subclass of the base manager, or a spy on startActivity, should show 5011 arriving with null, -1 and false while 1244 arrives with the caller's bundle, request code and flag. An unmatched index should reach super.goTo with all five arguments untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes navigation requests by numeric screen index to the Activity classes of this build, on top
- * of the base KActivityMgr. goTo compares toIndex against a fixed set of indexes. For a match, it
- * starts the class through the inherited startActivity with the caller's bundle, request code and
- * stack flag. Every other index goes to KActivityMgr.goTo unchanged. An index listed here wins
- * over any handling the superclass gives the same index, because super is not called for it.
+ * of the base KActivityMgr. getOverriddenActivityClass maps a fixed set of indexes to classes and
+ * can be called by menus and other code to learn which screen this build opens for an index. goTo
+ * uses it; for a match, it starts the class through the inherited startActivity with the caller's
+ * bundle, request code and stack flag. Every other index goes to KActivityMgr.goTo unchanged. An
+ * index listed here wins over any handling the superclass gives the same index, because super is
+ * not called for it.
  */
 package com.fennovik.android.phone.activity;
 
@@ -45,89 +47,107 @@
 public class KMyActivityMgr extends KActivityMgr {
     
     /**
-     * All 31 indexes tested here are distinct, so the order of the branches does not change which
-     * screen opens. For example, toIndex 1244 starts MyJY_RZRQ_TradeActivity, while 9999 falls
-     * through to super.goTo.
+     * Returns the Activity class that goTo opens in this build for toIndex, or null when the index
+     * is left to KActivityMgr. All 31 indexes tested here are distinct, so the order of the branches
+     * does not change which class is returned. For example, toIndex 1244 gives
+     * MyJY_RZRQ_TradeActivity, while 9999 gives null. A raw Class is returned so that the result
+     * can be handed straight to startActivity.
+     */
+    public static Class getOverriddenActivityClass(final int toIndex) {
+	
+	if (toIndex == 1112) {
+	    return MyJY_BJHG_MRActivity.class;
+	    
+	} else if (toIndex == 1211) {
+	    return MyJY_DKHDYH_YHYEActivity.class;
+	    
+	} else if (toIndex == 1125) {
+	    return MyJY_YDGH_PZXXCXListActivity.class;
+	    
+	} else if (toIndex == 1249) {
+	    // Indexes 1249, 1244 and 1236 open RZRQ screens; the rest of that group (1241 to 1253)
+	    // appears further down.
+	    return MyJY_RZRQ_DBHZActivity.class;
+	    
+	} else if (toIndex == 1244) {
+	    return MyJY_RZRQ_TradeActivity.class;
+	    
+	} else if (toIndex == 1236) {
+	    return MyJY_RZRQ_ZCFZCXActivity.class;
+	} else if (toIndex == 5011) {
+	    // Index 5011 opens the guide. goTo starts it without the caller's arguments.
+	    return KMyImageGuideActivity.class;
+	} else if (toIndex == 1212) {
+	    return MyJY_DKHDYH_YZZActivity.class;
+	} else if (toIndex == 1213) {
+	    return MyJY_DKHDYH_ZZYActivity.class;
+	} else if (toIndex == 1214) {
+	    return MyJY_DKHDYH_ZZCXActivity.class;
+	} else if (toIndex == 1215) {
+	    return MyJY_DKHDYH_ZJYEActivity.class;
+	} else if (toIndex == 1216) {
+	    return MyJY_DKHDYH_ZJGJActivity.class;
+	} else if (toIndex == 1217) {
+	    return MyJY_DKHDYH_ZJHZActivity.class;
+	} else if (toIndex == 1218) {
+	    return MyJY_DKHDYH_HZCXActivity.class;
+	} else if (toIndex == 1241) {
+	    return MyJY_RZRQ_HYCXActivity.class;
+	} else if (toIndex == 1242) {
+	    return MyJY_RZRQ_HYCXListActivity.class;
+	} else if (toIndex == 1246) {
+	    return MyJY_RZRQ_ZJHKActivity.class;
+	} else if (toIndex == 2019) {
+	    // Indexes 2019, 2040 and 2041 open the MyFund screens from the jj package.
+	    return MyFundFECXActivity.class;
+	} else if (toIndex == 2040) {
+	    return MyFundETFSGActivity.class;
+	} else if (toIndex == 2041) {
+	    return MyFundETFSHActivity.class;
+	} else if (toIndex == 1247) {
+	    return MyJY_RZRQ_ZJHQActivity.class;
+	} else if (toIndex == 1250) {
+	    return MyJY_RZRQ_ZZYActivity.class;
+	} else if (toIndex == 1251) {
+	    return MyJY_RZRQ_YZZActivity.class;
+	} else if (toIndex == 1253) {
+	    return MyJY_RZRQ_YHYEActivity.class;
+	} else if (toIndex == 1301) {
+	    return MyJY_ZRTJR_ZXRZRQ_MMActivity.class;
+	} else if (toIndex == 1305) {
+	    return MyJY_ZRTJR_ZXRZRQ_MQHQHKActivity.class;
+	} else if (toIndex == 1306) {
+	    return MyJY_ZRTJR_ZXRZRQ_ZJHKActivity.class;
+	} else if (toIndex == 1307) {
+	    return MyJY_ZRTJR_ZXRZRQ_ZJHQActivity.class;
+	} else if (toIndex == 1001) {
+	    return MyJYLoginActivity.class;
+	} else if (toIndex == 1229) {
+	    return MyJY_RZRQ_LoginActivity.class;
+	} else if (toIndex == 1259) {
+	    return MyCollateral_Transfer_Checkout.class;
+	}
+	return null;
+    }
+    
+    /**
+     * Starts the class that getOverriddenActivityClass gives for toIndex through the inherited
+     * startActivity. Every index without such a class goes to super.goTo.
      */
     @Override
     public final void goTo(ActivityDelegate sourceActivity, final int toIndex, final Bundle data,
 	    final int requestCode, boolean newStack) {
 	
-	if (toIndex == 1112) {
-	    startActivity(sourceActivity, MyJY_BJHG_MRActivity.class, data, requestCode, newStack);
-	    
-	} else if (toIndex == 1211) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_YHYEActivity.class, data, requestCode, newStack);
-	    
-	} else if (toIndex == 1125) {
-	    startActivity(sourceActivity, MyJY_YDGH_PZXXCXListActivity.class, data, requestCode, newStack);
-	    
-	} else if (toIndex == 1249) {
-	    // Indexes 1249, 1244 and 1236 open RZRQ screens; the rest of that group (1241 to 1253)
-	    // appears further down.
-	    startActivity(sourceActivity, MyJY_RZRQ_DBHZActivity.class, data, requestCode, newStack);
-	    
-	} else if (toIndex == 1244) {
-	    startActivity(sourceActivity, MyJY_RZRQ_TradeActivity.class, data, requestCode, newStack);
-	    
-	} else if (toIndex == 1236) {
-	    startActivity(sourceActivity, MyJY_RZRQ_ZCFZCXActivity.class, data, requestCode, newStack);
+	final Class activityClass = getOverriddenActivityClass(toIndex);
+	if (activityClass == null) {
+	    // Passes all five arguments on unchanged.
+	    super.goTo(sourceActivity, toIndex, data, requestCode, newStack);
 	} else if (toIndex == 5011) {
 	    // Index 5011 ignores the caller's arguments. The guide always opens with no bundle,
 	    // request code -1 and newStack false.
-	    startActivity(sourceActivity, KMyImageGuideActivity.class, null, -1, false);
-	} else if (toIndex == 1212) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_YZZActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1213) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_ZZYActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1214) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_ZZCXActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1215) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_ZJYEActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1216) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_ZJGJActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1217) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_ZJHZActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1218) {
-	    startActivity(sourceActivity, MyJY_DKHDYH_HZCXActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1241) {
-	    startActivity(sourceActivity, MyJY_RZRQ_HYCXActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1242) {
-	    startActivity(sourceActivity, MyJY_RZRQ_HYCXListActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1246) {
-	    startActivity(sourceActivity, MyJY_RZRQ_ZJHKActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 2019) {
-	    // Indexes 2019, 2040 and 2041 open the MyFund screens from the jj package.
-	    startActivity(sourceActivity, MyFundFECXActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 2040) {
-	    startActivity(sourceActivity, MyFundETFSGActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 2041) {
-	    startActivity(sourceActivity, MyFundETFSHActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1247) {
-	    startActivity(sourceActivity, MyJY_RZRQ_ZJHQActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1250) {
-	    startActivity(sourceActivity, MyJY_RZRQ_ZZYActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1251) {
-	    startActivity(sourceActivity, MyJY_RZRQ_YZZActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1253) {
-	    startActivity(sourceActivity, MyJY_RZRQ_YHYEActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1301) {
-	    startActivity(sourceActivity, MyJY_ZRTJR_ZXRZRQ_MMActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1305) {
-	    startActivity(sourceActivity, MyJY_ZRTJR_ZXRZRQ_MQHQHKActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1306) {
-	    startActivity(sourceActivity, MyJY_ZRTJR_ZXRZRQ_ZJHKActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1307) {
-	    startActivity(sourceActivity, MyJY_ZRTJR_ZXRZRQ_ZJHQActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1001) {
-	    startActivity(sourceActivity, MyJYLoginActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1229) {
-	    startActivity(sourceActivity, MyJY_RZRQ_LoginActivity.class, data, requestCode, newStack);
-	} else if (toIndex == 1259) {
-	    startActivity(sourceActivity, MyCollateral_Transfer_Checkout.class, data, requestCode, newStack);
+	    startActivity(sourceActivity, activityClass, null, -1, false);
 	} else {
-	    // Passes all five arguments on unchanged.
-	    super.goTo(sourceActivity, toIndex, data, requestCode, newStack);
+	    startActivity(sourceActivity, activityClass, data, requestCode, newStack);
 	}
     }
 }
